The private helpers in CategoryDBException that build validation and system errors are repeated for each shape of argument: none, one object, one int, or an array. Most only repackage their arguments. This makes a small class harder to follow, and a message with two parameters needs a hand-built array. Simplify the helpers so each severity is handled once, with every exception's key, parameters and severity unchanged.

The utilities section holds six private methods for two jobs. Four are named newValidationError and two newSystemError, but only the two that take an Object array build a ROXMessage and wrap it in the exception. The other four exist to pack nothing, one object or one int into an array and pass it on. The cause is simply that each argument shape has its own signature, so a reader has to resolve overloads before learning that they all end in the same place.

Java already does this packing when the last parameter is declared as Object..., so I let the two array-taking methods accept variable arguments and drop the four forwarders. I also considered one common builder taking the severity as an argument, which would join the last two bodies as well. I prefer to keep them apart: the names newValidationError and newSystemError say at the call what kind of error results, and the comment asking for new validation factories to go through one helper stays meaningful. Variable arguments need a Java 5 source level or later, which the build probably has but which I still have to check.

The case to be careful with is null. invalidCategoryName("a/b") today picks the Object form and yields a parameter array holding "a/b"; afterwards the compiler builds the same one-element array. With invalidCategoryName(null), the argument still has static type String, which is not an Object array, so it is wrapped as one null element, exactly as now, and params itself does not become null. A call with only a key, such as newValidationError("some.KEY"), gets an empty array both before and after. An argument whose type is already Object[] is passed through as the array itself in both versions.

The int form boxes explicitly with new Integer(param). Autoboxing takes that over: a call with 7 gives an array holding an Integer equal to 7 either way. Only object identity could differ, since boxing may reuse instances, and that should not matter to a message parameter. It also gets rid of a constructor that current Java versions deprecate.

Two comments would become false and have to follow: the header describes overloads feeding an array overload, and the note in invalidCategoryName credits the wrapping to the Object overload. The reason for preferring an empty array to null is worth keeping, so I move it to the remaining validation helper. Category throws the results of invalidCategoryName and invalidCategoryDescription, and those calls need no change because only private signatures move. A test should pin down the key, severity and parameter array for an ordinary name and for a null one, plus the empty array for a factory that passes only a key.

@@ -1,10 +1,9 @@
 /*
  * Holds the exception type for the category package, built through static factories that pair a
  * message key with parameters in a ROXMessage. The package-private factories return the exception
- * rather than throw it, so callers write "throw CategoryDBException.x(...)". Each factory calls a
- * newValidationError overload. The overloads first turn their arguments into an Object array, then
- * the array overload builds the message with validation severity. newSystemError follows the same
- * path with SYSTEM_ERROR severity.
+ * rather than throw it, so callers write "throw CategoryDBException.x(...)". Each factory calls
+ * newValidationError, which takes the message parameters as variable arguments and builds the
+ * message with validation severity. newSystemError does the same with SYSTEM_ERROR severity.
  */
 package com.ellebex.rolloutexpress.systemmodel.catdb;
 
@@ -39,7 +38,7 @@
     
     static CategoryDBException invalidCategoryName (String invalidValue) {
         // The rejected value becomes the single message parameter, wrapped in a one-element array
-        // by the Object overload.
+        // by the variable-argument call.
         return newValidationError("catdb.INVALID_CATEGORY_NAME", invalidValue);
     }
     
@@ -72,33 +71,15 @@
     ////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
 
-    private static CategoryDBException newValidationError (String errorID) {
-        // An empty array rather than null, so messages without placeholders still get a parameter
-        // array.
-        return newValidationError(errorID, new Object[] {});
-    }
-
-    private static CategoryDBException newSystemError (String errorID) {
-        return newSystemError(errorID, new Object[] {});
-    }
-
-    private static CategoryDBException newValidationError (String errorID, Object param) {
-        return newValidationError(errorID, new Object[] {param});
-    }
-
-    private static CategoryDBException newValidationError (String errorID, int param) {
-        // The int is boxed because ROXMessage takes its parameters as an Object array.
-        return newValidationError(errorID, new Object[] {new Integer(param)});
-    }
-
-    private static CategoryDBException newValidationError (String errorID, Object[] params) {
+    private static CategoryDBException newValidationError (String errorID, Object... params) {
         // Every validation error is built with VALIDATION_ERROR. Add new validation factories
-        // through this helper so they stay consistent.
+        // through this helper so they stay consistent. Without parameters, params is an empty
+        // array rather than null, so messages without placeholders still get a parameter array.
         ROXMessage msg = new ROXMessage(errorID, params, ROXMessage.VALIDATION_ERROR);
         return new CategoryDBException(msg);
     }
 
-    private static CategoryDBException newSystemError (String errorID, Object[] params) {
+    private static CategoryDBException newSystemError (String errorID, Object... params) {
         ROXMessage msg = new ROXMessage(errorID, params, ROXMessage.SYSTEM_ERROR);
         return new CategoryDBException(msg);
     }
